Changing the selected or unselected tab style at runtime does not affect tabs already on screen. Each one keeps its old text appearance until it is next selected or unselected, so a bar whose theme changes shows a mix of old and new styles for a while. Callers need a way to bring every tab with a custom view into line with the current styles on request, according to whether it is selected, without faking a selection. The existing setters must keep their present behaviour, tabs without a custom view should be left alone, and the layout editor preview should stay unstyled.

The layout writes text appearances in only two places, onTabSelected and onTabUnselected. Each takes the tab it is handed, checks for a custom view, finds the TextView under tab_text and applies either tabSelectedStyle or tabUnselectedStyle. The two setters only assign a field. A new style therefore sits in the field until an event arrives, and that event touches only the tab it concerns.

A concrete case shows the effect. Say the selected style is 100 and the unselected style is 200, there are three tabs with custom views, and the user moves from tab 0 to tab 1. Tab 0 now has 200, tab 1 has 100, and tab 2 has whatever its own layout gave it, because no callback has run for it. The caller then sets 300 and 400 through the setters, and nothing on screen changes. If the user next moves to tab 2, tab 1 gets 400 and tab 2 gets 300, but tab 0 still has 200. The bar stays mixed until tab 0 is involved in a selection again.

The obvious fix is to have the setters restyle the tabs themselves, but I don't want that. The comment on setTabSelectedStyle promises that styled tabs keep their appearance until their next selection change, and some screens probably rely on it, for instance by setting styles before the tabs are populated or by styling some tab text by hand. Restyling from each setter would also walk the tabs twice when both styles change, with a half-updated bar in between.

So I add a separate public method, restyleTabs(), that the caller invokes when it wants the current styles to show. Both setters can be called first and one pass then applies the result. It takes no arguments, because the two fields already hold everything it needs. Existing callers who never call it get exactly what they get today.

In the example, calling restyleTabs() after setting 300 and 400, with tab 1 still selected, gives 400 to tab 0, 300 to tab 1 and 400 to tab 2. That also covers tab 2, which no event had ever reached. The same call is thus useful straight after the tabs are built, when the unselected ones would otherwise keep the look of their own layout until they had been selected and left once.

To decide which style a tab gets, I read getSelectedTabPosition() once and compare it with the loop index. When nothing is selected TabLayout reports -1, which matches no index, so with three tabs all three get the unselected style, as they should. I considered re-selecting the current tab to provoke the callbacks, but that goes through onTabReselected, which does nothing here, and it would also notify every other listener on the layout of an event that never happened.

The callbacks and the new method need the same steps: check the custom view, find tab_text, set the appearance. A third copy of that would be one too many, so I move it into a private applyTabStyle(tab, style) and let both callbacks call it with their own field. Their behaviour does not change: a tab with no custom view is still skipped, and the same style lands on the same TextView. The comments about custom views and the required tab_text move with the code they describe.

One consequence deserves documenting. A custom view without a tab_text TextView fails today when its tab is selected or unselected, since the lookup gives null. restyleTabs() visits every tab, so it meets such a view even if its tab has never been selected. I keep the failure instead of silently skipping the tab: the requirement already exists, and hiding a broken tab layout in one path but not the other would be confusing. getTabAt is declared nullable, but indices below getTabCount() are valid on the UI thread, so I add no check there.

Edit mode needs a decision too. In the preview no attributes are read and no listener is added, and the comment there says tab text is never restyled. The styles would normally be 0 in that case, so applying them would mean nothing useful. restyleTabs() returns early when isInEditMode() is true, which keeps that statement correct, and I extend the comment to mention it. The header text about the setters and the note on setTabSelectedStyle both need mending, because a selection event is no longer the only moment when a new style shows. setTabUnselectedStyle gets the matching note.

A test should build three tabs with custom views, select the middle one, change both styles and first assert that nothing has moved. After restyleTabs() it should assert the new selected look on the middle tab and the new unselected look on the other two. Further cases should cover a tab without a custom view among styled ones, a layout with no selection, and a check that an additional selection listener hears nothing during the call. Tabs added afterwards are not covered by an earlier call, so the method's comment says so.

@@ -2,7 +2,8 @@
  * Tab bar that restyles the text in each tab's custom view as tabs are selected or unselected. The
  * constructor reads the styles from XML attributes and registers the layout as its own selection
  * listener; the callbacks then apply the matching text appearance. The setters replace the styles
- * for later selection events only.
+ * without touching the tabs; new styles show at a tab's next selection event, or on all tabs at
+ * once when restyleTabs is called.
  */
 package com.evtetec.wdpro.support.widget.tabs;
 
@@ -38,7 +39,7 @@
      */
     private void readTabStyles(final Context context, final AttributeSet attrs, final int defStyle) {
         // In the layout editor preview nothing is read and no listener is added, so tab text is
-        // never restyled.
+        // never restyled; restyleTabs returns early there for the same reason.
         if (!isInEditMode()) {
             final TypedArray styledAttributes = context.obtainStyledAttributes(attrs,
                     R.styleable.disneyTabLayout, defStyle, 0);
@@ -56,21 +57,12 @@
 
     @Override
     public void onTabSelected(final TabLayout.Tab tab) {
-        // Tabs without a custom view keep their default text styling.
-        if (tab.getCustomView() != null) {
-            // A custom view must contain a TextView with id tab_text, or the call to
-            // setTextAppearance fails.
-            final TextView tabTextView = (TextView) tab.getCustomView().findViewById(ViewIds.tab_text);
-            tabTextView.setTextAppearance(tabSelectedStyle);
-        }
+        applyTabStyle(tab, tabSelectedStyle);
     }
 
     @Override
     public void onTabUnselected(final TabLayout.Tab tab) {
-        if (tab.getCustomView() != null) {
-            final TextView tabTextView = (TextView) tab.getCustomView().findViewById(ViewIds.tab_text);
-            tabTextView.setTextAppearance(tabUnselectedStyle);
-        }
+        applyTabStyle(tab, tabUnselectedStyle);
     }
 
     @Override
@@ -79,13 +71,42 @@
     }
 
     /**
-     * Tabs that have already been styled keep their appearance until their next selection change.
+     * Tabs that have already been styled keep their appearance until their next selection change
+     * or the next call to {@link #restyleTabs()}.
      */
     public void setTabSelectedStyle(final int tabSelectedStyle) {
         this.tabSelectedStyle = tabSelectedStyle;
     }
 
+    /**
+     * Like {@link #setTabSelectedStyle(int)}, this does not change the tabs by itself.
+     */
     public void setTabUnselectedStyle(final int tabUnselectedStyle) {
         this.tabUnselectedStyle = tabUnselectedStyle;
     }
+
+    /**
+     * Applies the current styles to every tab with a custom view, without a selection event. Tabs
+     * added later are not covered and need another call. Does nothing in edit mode.
+     */
+    public void restyleTabs() {
+        if (isInEditMode()) {
+            return;
+        }
+        // The position is -1 when no tab is selected, so every tab then gets the unselected style.
+        final int selectedPosition = getSelectedTabPosition();
+        for (int i = 0; i < getTabCount(); i++) {
+            applyTabStyle(getTabAt(i), i == selectedPosition ? tabSelectedStyle : tabUnselectedStyle);
+        }
+    }
+
+    private void applyTabStyle(final TabLayout.Tab tab, final int style) {
+        // Tabs without a custom view keep their default text styling.
+        if (tab.getCustomView() != null) {
+            // A custom view must contain a TextView with id tab_text, or the call to
+            // setTextAppearance fails.
+            final TextView tabTextView = (TextView) tab.getCustomView().findViewById(ViewIds.tab_text);
+            tabTextView.setTextAppearance(style);
+        }
+    }
 }
